Picking a D-day picture from the gallery is fragile. The import looks for a `_data` column, and any provider that lacks it brings the screen down. When the file behind that column is missing, the picture is copied into the shared pictures directory under its original name or as a fixed `cloud.jpg`. Those copies can overwrite each other and are never cleaned up. A picture that cannot be opened is still sent to the crop step. A failed rename leaves the scaled temp file behind. Gallery import should work for any provider that can stream the picture, and it should leave no stray files once cropping is over.

Today the gallery result goes through getPickedPhotoPath. It runs managedQuery for the single column `_data` on the returned Uri, then calls getColumnIndexOrThrow, moveToFirst and getString. Several things go wrong there. A provider that does not expose `_data` makes getColumnIndexOrThrow throw IllegalArgumentException. Only IOException is caught, and the query sits outside the try anyway, so this is a crash. A null cursor is a NullPointerException. An empty cursor makes getString fail, because the result of moveToFirst is ignored. Modern pickers, document providers and cloud photo apps are exactly the providers most likely to fall into one of these cases.

Suppose the query does yield a path but the file is not readable locally. The method then copies the stream into DdayImagePaths.getPicturesPath(), using the original file name, or `cloud.jpg` when the path is null. Two different cloud pictures land on the same `cloud.jpg`. A picture named like an existing file in that directory overwrites it. Nothing ever deletes these copies. And when no stream opens, the queried path comes back unchanged, even though it is known not to exist. onActivityResult then hands that path straight to startCrop, and the crop activity is asked to read a missing file.

I want every picked picture read the same way, as a stream. It should be copied into a file that belongs to the current row and sits beside its image file, cropped from there into takePhotoUri, and deleted once the crop result comes back. The copy already streams correctly today. It reads a plain file for a Uri without an authority and goes through the content resolver otherwise. That part can stay. Only the dependency on `_data` and the copy into the pictures directory go away.

I considered keeping the `_data` fast path and just guarding it against a missing column and a null cursor. That would still crop from a file owned by someone else, and it would still need the pictures-directory fallback, with its name collisions and leftovers. I also considered streaming straight into takePhotoPath, the way the camera writes there through EXTRA_OUTPUT. The trouble is that a cancelled crop would then leave the uncropped full-size picture as the row's image, and loadDday would show it next time. A separate import file keeps the row's image untouched until the crop actually produces output.

The import file's name is derived from takePhotoPath plus a fixed suffix. I am not storing it in a field. takePhotoPath is rebuilt from the row id by loadDday, and onViewCreated reopens the last row. So after the activity is recreated while the gallery or crop activity is in front, the same import path can be computed again and cleaned up. A field would be lost in that case.

The new importPickedPhoto returns the import path or null. It returns null when the intent carries no Uri or no row image path is known. It also returns null when the stream cannot be opened, and when reading fails with IOException or the provider refuses access with SecurityException. In the failure cases any partial copy is deleted. The stream is now closed in a finally block, so a failed copy no longer leaks it. After the copy, BitmapUtil.getImageSize checks the file, the same call the camera branch already uses to validate its capture. If that gives no size, the file is discarded and null comes back. The pick branch keeps its existing behaviour for null: it shows the noti_retry_take_photo toast and returns, so nothing unreadable reaches the crop.

Cleanup happens in a few places. The crop branch discards the import file before looking at resultCode, so a cancelled crop cleans up as well as a successful one. For a camera picture nothing matches, because the camera's crop input is takePhotoPath itself and the import path differs from it by a suffix. That difference matters: the camera photo must never be deleted by this cleanup. pickPhoto also discards any leftover import before opening the gallery, in case an earlier pick was interrupted. prepareNewDday and loadDday discard the pending import of the previous row just before takePhotoPath moves to the new one. In loadDday this happens only after the null-row early return, so its documented promise still holds: a missing row leaves every field except the title and changed as it was.

The crop branch writes the scaled picture to a sibling temp file and renames it over the photo. If renameTo fails, code becomes -5 and the temp file stays on disk next to the photo. Deleting it in that branch belongs to the same goal of leaving no stray files. The toast text "(code:-5)" does not change.

While I am in these branches, I am replacing the bare 1005, 1006 and 1007 with named constants. The log lines already call them REQ_CODE_TAKE_PICTURE, REQ_CODE_PICK_PICTURE and REQ_CODE_CROP_PICTURE, so the constants take those names. The `_tmp` suffix also becomes a constant next to the new import suffix, so the two sibling files are defined in one place. The values stay the same. Any result in flight when the app updates still matches.

Some comments need fixing because they would become false. The takePhotoPath field comment has to mention that a picked picture is imported to a sibling file first. The startCrop doc names the request constant and says that a picked picture is cropped from its import file. The old getPickedPhotoPath doc, with its `cloud.jpg` and pictures-directory description, goes with the method. Removing the query also leaves the Cursor import unused, so it goes too.

Callers outside this class do not notice any of this. getPickedPhotoPath was private, and OptionSelectListener keeps calling launchCamera and pickPhoto unchanged. The pick branch also keeps returning early without reaching super.onActivityResult, exactly as it does now.

One concrete case: a picture from a provider whose cursor has no `_data` column. Today getColumnIndexOrThrow throws IllegalArgumentException inside onActivityResult and the fragment crashes. With the new code, where the row's image file is P, the stream is copied to P_import, its size is checked, and startCrop sends P_import as input and P's Uri as output. The crop result then deletes P_import, and P is scaled and shown as before.

A second case: a cloud picture whose `_data` is null. Today it is copied to the pictures directory as `cloud.jpg`, overwriting any earlier cloud pick, and stays there forever. Now it becomes P_import and is gone after the crop. A provider that returns no stream for a queried path that does not exist used to send that nonexistent path to the crop activity. Now it gets the retry toast.

A test should check several things. A content Uri with no `_data` column reaches CropImageActivity with an input ending in the import suffix. After both RESULT_OK and RESULT_CANCELED for the crop, no import file remains. A camera capture still crops in place, and its photo survives the import cleanup. A forced rename failure leaves no `_tmp` file and still shows "(code:-5)". Nothing new appears in the pictures directory.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -58,6 +57,26 @@
 
 public final class DdayEditFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
     private static final String LOG_TAG = "DdayEditFragment";
+    /**
+     * Request code of the camera, which writes straight to takePhotoPath.
+     */
+    private static final int REQ_CODE_TAKE_PICTURE = 1005;
+    /**
+     * Request code of the gallery pick, whose picture is imported beside takePhotoPath.
+     */
+    private static final int REQ_CODE_PICK_PICTURE = 1006;
+    /**
+     * Request code of CropImageActivity, which writes its output to takePhotoUri.
+     */
+    private static final int REQ_CODE_CROP_PICTURE = 1007;
+    /**
+     * Suffix of the sibling file a picked picture is copied to before it is cropped.
+     */
+    private static final String IMPORT_SUFFIX = "_import";
+    /**
+     * Suffix of the sibling file the scaled picture is saved to before it replaces the photo.
+     */
+    private static final String SCALED_SUFFIX = "_tmp";
     private Activity activity;
     private ImageView bgImageView;
     /**
@@ -85,7 +104,9 @@
     private ImageView thumbImageView;
     /**
      * Image file of the current row, from DdayImagePaths by row id: the camera writes here, the
-     * crop activity writes its output here, and the scaled result replaces it.
+     * crop activity writes its output here, and the scaled result replaces it. A picked gallery
+     * picture is copied to a sibling import file first, so this file changes only through the
+     * camera or the crop.
      */
     private String takePhotoPath;
     /**
@@ -196,6 +217,9 @@
         this.row.startDate = this.startDate.getDate();
         this.row.targetDate = this.targetDate.getDate();
         table.insert(this.context, this.row);
+        // A picked picture still waiting for the previous row's crop is dropped before the image
+        // path moves to the new row.
+        discardImportedPhoto();
         this.takePhotoPath = DdayImagePaths.getDdayImagePath(this.row.id);
         this.takePhotoUri = Uri.fromFile(new File(this.takePhotoPath));
         this.typeSpinner.setSelection(0);
@@ -234,6 +258,7 @@
         if (this.row == null) {
             return false;
         }
+        discardImportedPhoto();
         this.takePhotoPath = DdayImagePaths.getDdayImagePath(this.row.id);
         this.takePhotoUri = Uri.fromFile(new File(this.takePhotoPath));
         this.typeSpinner.setSelection(this.row.type);
@@ -318,8 +343,9 @@
 
     /**
      * Sends the source picture as input and the row's image Uri as output to CropImageActivity,
-     * with the result arriving as request 1007. For a camera picture, input and output are the
-     * same file.
+     * with the result arriving as REQ_CODE_CROP_PICTURE. For a camera picture, input and output
+     * are the same file; a picked picture is cropped from its import file, so the row's image
+     * file is written only by the crop.
      */
     private void startCrop(String inputPath) {
         Intent intent = new Intent(getHostActivity(), CropImageActivity.class);
@@ -329,13 +355,12 @@
         DebugLog.logInfo(LOG_TAG, "startCropActivity, mRow: " + this.row);
         intent.putExtra("input", Uri.fromFile(new File(inputPath)));
         intent.putExtra("output", this.takePhotoUri);
-        startActivityForResult(intent, 1007);
+        startActivityForResult(intent, REQ_CODE_CROP_PICTURE);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 1005 is the camera, 1006 the gallery and 1007 the crop request.
-        if (requestCode == 1005) {
+        if (requestCode == REQ_CODE_TAKE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 DebugLog.logInfo(LOG_TAG, "onActivityResult, REQ_CODE_TAKE_PICTURE, mTakePhotoUri: " + this.takePhotoUri + ", mTakePhotoPath: " + this.takePhotoPath);
                 // A null Uri is rebuilt from the path; with no path either, there is nothing to
@@ -359,31 +384,34 @@
                 DebugLog.logInfo(LOG_TAG, "after capture 1: " + imageRect.width() + ", " + imageRect.height());
                 startCrop(this.takePhotoPath);
             }
-        } else if (requestCode == 1006) {
+        } else if (requestCode == REQ_CODE_PICK_PICTURE) {
             DebugLog.logInfo(LOG_TAG, "onActivityResult, REQ_CODE_PICK_PICTURE, resultCode: " + resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 // Without an intent there is no picture Uri to read, so the result is dropped.
                 if (intent == null) {
                     return;
                 }
-                String pickedPath = getPickedPhotoPath(intent);
-                // A picture that could not be read or copied gives no path; the user is asked to
-                // retry.
-                if (pickedPath == null) {
+                String importPath = importPickedPhoto(intent);
+                // A picture that could not be read, copied or decoded gives no path; the user is
+                // asked to retry and nothing is sent to the crop.
+                if (importPath == null) {
                     Toast.makeText(this.context, getString(R.string.noti_retry_take_photo), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                startCrop(pickedPath);
-            }
-        } else if (requestCode == 1007) {
+                startCrop(importPath);
+            }
+        } else if (requestCode == REQ_CODE_CROP_PICTURE) {
             DebugLog.logInfo(LOG_TAG, "onActivityResult, REQ_CODE_CROP_PICTURE, resultCode: " + resultCode);
+            // The import file of a picked picture was only the crop input, so it is removed
+            // whether the crop succeeded or was cancelled; a camera picture has no import file.
+            discardImportedPhoto();
             if (resultCode == Activity.RESULT_OK) {
                 // 0 on success, a negative error code otherwise
                 int code = -1;
                 String photoPath = this.takePhotoPath;
                 // The scaled picture goes to a sibling temp file first, so the cropped photo stays
                 // in place until the rename succeeds.
-                String tmpPath = this.takePhotoPath + "_tmp";
+                String tmpPath = this.takePhotoPath + SCALED_SUFFIX;
                 // The screen size is the bound for scaling the picture.
                 int width = (int) DisplayUtils.getScreenWidth();
                 int height = (int) DisplayUtils.getScreenHeight();
@@ -424,6 +452,8 @@
                     }
                     if (!renamed) {
                         code = -5;
+                        // The scaled copy that could not replace the photo is not kept beside it.
+                        deleteQuietly(tmpPath);
                     }
                 }
                 // Codes that can reach the toast are -1 (no photo file), -2 (photo not loadable),
@@ -454,54 +484,87 @@
         // EXTRA_OUTPUT makes the camera write the picture to the row's image file, which the 1005
         // branch then reads by path rather than from the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, this.takePhotoUri);
-        startActivityForResult(intent, 1005);
+        startActivityForResult(intent, REQ_CODE_TAKE_PICTURE);
     }
 
     public final void pickPhoto() {
-        // Opens the gallery over external images; the picked Uri comes back as request 1006.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1006);
-    }
-
-    /**
-     * Returns a local file path for the picked image: the _data column of the first query row when
-     * that file exists. Otherwise it returns a copy in the pictures directory under the same file
-     * name, or cloud.jpg when the query gave no path. When no stream opens, the queried path is
-     * returned unchanged.
-     */
-    private String getPickedPhotoPath(Intent intent) {
-        InputStream inputStream;
+        // A leftover import from an interrupted earlier pick is removed before a new one starts.
+        discardImportedPhoto();
+        // Opens the gallery over external images; the picked Uri comes back as
+        // REQ_CODE_PICK_PICTURE.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_CODE_PICK_PICTURE);
+    }
+
+    /**
+     * Copies the picked picture into the import file beside the row's image file and returns that
+     * path, or null when the picture cannot be opened, read, copied or decoded. The picture is
+     * always read as a stream, so providers without a _data column work too, and nothing is
+     * written outside the row's own image files.
+     */
+    private String importPickedPhoto(Intent intent) {
         Uri data = intent.getData();
-        Cursor cursor = getHostActivity().managedQuery(data, new String[]{"_data"}, null, null, null);
-        int dataColumn = cursor.getColumnIndexOrThrow("_data");
-        cursor.moveToFirst();
-        String path = cursor.getString(dataColumn);
-        if (!FileUtil.fileExists(path)) {
-            try {
-                DebugLog.logInfo(LOG_TAG, "getPickedPhotoPath: " + data);
-                // A Uri without an authority is read as a plain file path; any other Uri is read
-                // through the content resolver.
-                if (data.getAuthority() == null) {
-                    inputStream = new FileInputStream(data.getEncodedPath());
-                } else {
-                    inputStream = this.context.getContentResolver().openInputStream(data);
-                }
-                if (inputStream != null) {
-                    if (path == null) {
-                        // Example: a queried path of /x/a.jpg that does not exist locally is
-                        // copied to the pictures directory as a.jpg.
-                        path = DdayImagePaths.getPicturesPath() + "/cloud.jpg";
-                    } else {
-                        path = DdayImagePaths.getPicturesPath() + "/" + FileUtil.getFileName(path);
-                    }
-                    FileUtil.copyToFile(inputStream, path);
+        String importPath = getImportPhotoPath();
+        if (data == null || importPath == null) {
+            return null;
+        }
+        DebugLog.logInfo(LOG_TAG, "importPickedPhoto: " + data + ", to: " + importPath);
+        InputStream inputStream = null;
+        try {
+            // A Uri without an authority is read as a plain file path; any other Uri is read
+            // through the content resolver.
+            if (data.getAuthority() == null) {
+                inputStream = new FileInputStream(data.getEncodedPath());
+            } else {
+                inputStream = this.context.getContentResolver().openInputStream(data);
+            }
+            if (inputStream == null) {
+                return null;
+            }
+            FileUtil.copyToFile(inputStream, importPath);
+        } catch (IOException e) {
+            // On a read or copy failure, a partial import is removed and null is returned.
+            discardImportedPhoto();
+            return null;
+        } catch (SecurityException e) {
+            // A provider that refuses access gives no picture either.
+            discardImportedPhoto();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-            } catch (IOException e) {
-                // On a read or copy failure, null is returned.
-                return null;
-            }
-        }
-        return path;
+                } catch (IOException e) {
+                    DebugLog.logInfo(LOG_TAG, "importPickedPhoto, close failed: " + e);
+                }
+            }
+        }
+        // A copy without a readable image size is not worth cropping.
+        if (BitmapUtil.getImageSize(importPath) == null) {
+            discardImportedPhoto();
+            return null;
+        }
+        return importPath;
+    }
+
+    /**
+     * Path of the import file of the current row, or null while no row image path is known.
+     */
+    private String getImportPhotoPath() {
+        return this.takePhotoPath != null ? this.takePhotoPath + IMPORT_SUFFIX : null;
+    }
+
+    /**
+     * Deletes the import file of the current row, if there is one; the row's image file itself is
+     * never touched.
+     */
+    private void discardImportedPhoto() {
+        deleteQuietly(getImportPhotoPath());
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path != null && FileUtil.fileExists(path) && !new File(path).delete()) {
+            DebugLog.logInfo(LOG_TAG, "deleteQuietly failed: " + path);
+        }
     }
 
     public final boolean isChanged() {
